Switching the home-object arrange screen into or out of edit mode makes the menu icon on every row pop in or out instantly. Because the whole list is refreshed at once, all rows are redrawn as though their data had changed, and nothing shows the user what the toggle just did. The icons should fade in when edit mode is turned on and fade out when it is turned off, with the rest of each row left alone. Rows that scroll into view or get rebound later must still show the icon in the correct state, fully opaque and never half faded.

Today setEditMode stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that it can trust nothing about its rows. Every attached holder goes back through onBindViewHolder and then updateItemVisibility, which resets the base visibility, flips iconView between VISIBLE and GONE, and sets the title text and tag again. A full data-set change runs no fade on the icons, so the icon column appears or disappears in a single frame. That is the abrupt behaviour the toggle has now, and it also rebinds titles that did not change.

The cleaner signal is a ranged change carrying a payload. If I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE), each attached row is rebound through the three-argument onBindViewHolder with a payload list. When every entry in that list is the edit-mode marker, I can touch only the icon and animate it, leaving the title and tag alone. getItemCount is the RecyclerView adapter's own count, which DragListAdapter must supply, so the range always covers the whole list. If the list is empty, the call changes nothing.

Another option would be to keep notifyDataSetChanged and start the fade inside updateItemVisibility. That would also run the animation on every ordinary bind, including rows that scroll in and refreshes from the base class, where a fade looks wrong. The payload separates "the mode just flipped" from "draw this row", so only the first animates.

I put the visibility logic in one helper, applyEditModeIcon, with an animate flag. The non-animated path is what updateItemVisibility uses. It first cancels any running animation on the icon, then forces the alpha back to 1 and sets VISIBLE or GONE from editMode. Resetting the alpha matters. A fade-out that runs to its end after edit mode is back on leaves the view at alpha 0, and that view can be recycled and later bound while edit mode is on. Without the reset it would be VISIBLE but transparent. The animated path also cancels first. To show the icon, it makes an icon that is not yet visible start at alpha 0 and VISIBLE, then animates it to 1 and clears any leftover listener. This clearing is needed because a listener set on a view's ViewPropertyAnimator stays for later animations. To hide the icon, it animates to alpha 0 and sets GONE only when the animation ends, so the title keeps its place until the icon has faded and then takes the freed width.

The hard case is a quick double toggle. Cancelling a running animation still delivers onAnimationEnd to its listener. Suppose the user turns edit mode off and back on within the 200 ms duration. The show path cancels the fade-out, and the old end callback then fires. If that callback set GONE unconditionally, it would hide an icon that should be visible. So the callback checks editMode and does nothing when edit mode is on again. When it does hide the icon, it also resets the alpha to 1 so the view is clean for next time. A rebind without animation that cancels a fade-out while edit mode is still off goes through the same callback and ends in the same state the immediate path sets, GONE at alpha 1.

The payload check has to be strict. RecyclerView can merge payloads, and other code, probably including the drag base class, may send its own payloads or none. So the icon-only path runs only when the list is non-empty and every entry is the marker object, compared by identity. In every other case I call super.onBindViewHolder(holder, position, payloads). That passes through whatever DragListAdapter does and by default reaches the existing two-argument bind, so a full bind behaves as it does now. Rows that are off screen or cached when the mode flips are rebound fully later through updateItemVisibility and get the correct static state.

Example: five rows on screen, edit mode off, the caller runs setEditMode(true). Today notifyDataSetChanged rebinds all five rows, sets each title again, and every icon jumps from GONE to VISIBLE at once. With the change, the call becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE). Each row receives the payload list [PAYLOAD_EDIT_MODE], and its icon goes to alpha 0 and VISIBLE and then fades to 1 over 200 ms. The titles are not touched. Turning edit mode off again fades each icon to 0 and then sets it GONE. If a sixth row then scrolls in, it gets a normal bind and its icon is GONE at alpha 1 straight away.

The file's header comment says setEditMode "redraws all rows", which will no longer be true, so I rewrite that sentence to describe the fade and the icon-only refresh. The imports grow by Animator, AnimatorListenerAdapter and java.util.List. The public API stays the same: the constructor, setEditMode and the holder fields. The arrange activity keeps calling setEditMode(selected) as it does now, and for a repeated value the extra animation is invisible, because an icon already shown stays VISIBLE at alpha 1 and an icon already hidden stays GONE while its alpha animates. Stable ids are untouched. They also help the RecyclerView keep each holder attached to its row during the ranged change.

A test should pin these down. After setEditMode(true), each bound row's icon is VISIBLE, and once the animation finishes its alpha is 1. After setEditMode(false) and the end of the animation, the icon is GONE with alpha 1. Toggling twice within the duration leaves the icon VISIBLE. A bind that carries any payload other than the marker still sets the title text and tag.

@@ -1,12 +1,15 @@
 /*
  * Drag-reorderable RecyclerView adapter over (id, title) pairs, built on DragListAdapter, which
  * keeps the items in mItemList. Stable ids come from each pair's first value, so a row keeps its
- * identity while it is dragged. setEditMode shows or hides every row's menu icon and redraws all
- * rows. Binding goes through updateItemVisibility, so the base class's handling runs before the
- * title and icon are set. The view holders ignore clicks and consume long clicks.
+ * identity while it is dragged. setEditMode fades every row's menu icon in or out and refreshes
+ * only that icon, not the title. Binding goes through updateItemVisibility, so the base class's
+ * handling runs before the title and icon are set. The view holders ignore clicks and consume
+ * long clicks.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -20,12 +23,17 @@
 import com.ih.app.svc.v15.wrapper.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PairDragListAdapter extends DragListAdapter<Pair<Long, String>, PairDragListAdapter.ItemViewHolder> {
 
     private int layoutResId;
     private int dragHandleId;
     private boolean editMode;
+
+    /** Marks a partial rebind that only moves the menu icon to the current edit mode. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final long EDIT_MODE_ANIMATION_DURATION_MS = 200L;
 
     /**
      * setHasStableIds is called here, before the adapter can be attached to a RecyclerView,
@@ -44,7 +52,7 @@
 
     public void setEditMode(final boolean edit) {
         this.editMode = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -74,17 +82,65 @@
     }
 
     /**
+     * Rebinds only the menu icon, with a fade, when every pending payload is an edit-mode change;
+     * any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (isEditModeOnly(payloads)) {
+            applyEditModeIcon(holder, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isEditModeOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditModeIcon(final ItemViewHolder holder, final boolean animate) {
+        final ImageView icon = holder.iconView;
+        icon.animate().cancel();
+        if (!animate) {
+            icon.setAlpha(1f);
+            icon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (editMode) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setAlpha(0f);
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.animate().alpha(1f).setDuration(EDIT_MODE_ANIMATION_DURATION_MS).setListener(null);
+        } else {
+            icon.animate().alpha(0f).setDuration(EDIT_MODE_ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (!editMode) {
+                        icon.setVisibility(View.GONE);
+                        icon.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the base visibility logic first, then the edit-mode icon and the title. Both the bind
      * path and any base-class refresh therefore produce the same row.
      */
     @Override
     public void updateItemVisibility(final ItemViewHolder holder, final int position) {
         super.updateItemVisibility(holder, position);
-        if (editMode) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        applyEditModeIcon(holder, false);
         final String item = mItemList.get(position).second;
         holder.titleText.setText(item);
         // The title is also stored as the row view's tag, so handlers can read it from the view
